Editing a to-do item's text in its dialog is fragile. If the screen is rotated or the activity is recreated for any other reason while the edit dialog is open, the dialog vanishes and whatever the user typed into it is lost. The item keeps its old text and nothing tells the user why. The activity is also torn down with the dialog still attached to it. An edit in progress should survive recreation: the same item's dialog should come back with the typed text and cursor where they were. If that item no longer exists, nothing should reopen.

Tapping an item's text calls `editItem`, which builds a bare `EditText` and wraps it in an `AlertDialog` through `AlertDialog.Builder(...).show()`. The activity keeps no reference to the dialog, so it has no way to know the dialog is showing or what it holds. The positive button trims the text and writes it through `store.updateItem`, but only when the result is non-empty and the activity is not finishing.

The problem comes from how that dialog is created. It is not a managed dialog, and its `EditText` has no view id, so neither the activity's saved-state mechanism nor the view hierarchy's automatic state saving knows it exists. On a configuration change the activity is destroyed and rebuilt. The new instance runs `onCreate`, reloads the list from the store and gets the title `EditText` back with its text (that view has an id). The edit dialog is simply gone, along with the half-typed replacement text. The old window is also left attached to a destroyed activity.

Here is a concrete case. The item with id 7 reads "Buy milk". The user opens its dialog, changes the text to "Buy oat milk" with the cursor at the end (position 12) and rotates the device. Right now the rebuilt screen shows the list with "Buy milk" and no dialog, and the 4 typed characters are lost. After the change, the rebuilt screen reopens the edit dialog for item 7, pre-filled with "Buy oat milk" and the cursor at 12. Pressing OK then stores "Buy oat milk" exactly as it would have without the rotation.

To make that work, the activity has to track the open dialog. I will keep three fields: the dialog, the item it edits, and its `EditText`. They are set just before the dialog is shown and cleared in an `OnDismissListener`. The listener compares the dismissed dialog with the tracked one before clearing, so a stale dismissal can never wipe the state of a newer dialog. I attach the listener on the created dialog rather than on the builder, because `Builder.setOnDismissListener` needs a newer API level than the rest of this screen relies on. That means the builder chain ends in `create()` instead of `show()`, and `show()` is called once the fields are set.

Saving goes in `onSaveInstanceState`. When the tracked dialog is showing, it writes the item's id, the current text and both selection ends under private bundle keys. I save the item id rather than its list position because a drag can reorder the list, and positions are renumbered by `saveOrder` on every delete and every drop that moves an item. The id is the database row id that `getItemId` already exposes, so it stays stable. I put it in the bundle with `putLong`. That works whether the field is an int or a long, and the later comparison against `item.id` works either way too.

Restoring belongs at the very end of `onCreate`, after the adapter has been filled from `store.getItems(widgetId)`, because the lookup needs the freshly loaded items. The restore path searches `adapter.items` for the saved id and reopens the dialog for that object. It has to be the new list's object, since that is the instance the adapter renders and the OK handler mutates. Using a deserialised copy would update the store but leave the visible row stale until the next reload.

The first edge case is an item that vanished between saving and restoring. The widget side or another screen could have deleted it, or the process could have been killed and the data changed in between. Then the lookup returns null and no dialog opens. That matches the wanted outcome: nothing reopens for an item that is not there. A second edge case is a missing text entry in the bundle. It should not happen given how I write it, but the restore then falls back to the item's stored text instead of passing null into `setText`.

Selection handling is a small but real part of the feature. A fresh dialog today calls `setText(item.text)` and never touches the selection, so I keep that path unchanged by passing -1 for both ends from the one-argument `editItem`. A restored dialog applies the saved ends, clamped to the text length. Clamping matters because `getSelectionStart` can in principle report a value past the end, and `setSelection` throws if it gets one. A saved -1, which means no selection, is skipped by the same guard.

Existing callers keep their entry point. `onClick` still calls `editItem(item)` for `todoItemTv`. That method now delegates to a four-argument version taking the initial text and selection, so the click behaviour is identical to today's apart from the activity now remembering the dialog.

`onDestroy` has to dismiss the tracked dialog. Without that, the window of a destroyed activity leaks. With it, `onDestroy` clears the tracked dialog field before the store is closed. This also strengthens the existing guard in the OK handler: the comment there says edits are skipped once the activity is finishing because `onDestroy` closes the store. That remains true, and now the dialog cannot outlive the activity at all. I dismiss before `store.close()` so the order reads naturally: the UI goes first, then the resource it used. State has already been saved by the time `onDestroy` runs, so dismissing there cannot lose the text on a rotation.

I considered making the dialog a `DialogFragment`. That is the textbook way to survive rotation, but it would pull in a new class, move the OK logic away from the adapter and store it needs, and require the fragment to find its item again anyway. Saving a handful of values in the activity's bundle fits this file's style: one activity, anonymous listeners, direct field access. I also considered saving the edited text into the store straight away on rotation. That would silently commit a change the user has not confirmed with OK, and that contradicts how the dialog behaves today, where Cancel discards everything.

If the activity finished early in `onCreate` because the widget id was invalid, none of the new fields are ever set. `onSaveInstanceState` then finds no dialog, and `onDestroy` finds none to dismiss, so that path is unaffected. The class comment should mention that an open item edit survives recreation, since that is now part of the screen's behaviour.

A test should open the edit dialog for an item, change its text and cursor, recreate the activity, and check three things: a dialog is showing for the same item id, it holds the changed text, and its selection matches. Pressing OK afterwards should persist the new text to the store and the widget. A second case should delete the item from the store before recreation and assert that no dialog appears. A third should confirm that a normal tap, with no recreation, still opens the dialog with the stored text and the cursor at 0.

@@ -31,7 +31,8 @@
  * The to-do list of one widget (EXTRA_APPWIDGET_ID): its title and items. Items are added, edited
  * (tap the text), checked off, deleted and moved by their handle; every change goes to the
  * NoteStore and to the widget at once. It also configures a newly placed widget: Done reports
- * the widget as set up.
+ * the widget as set up. An item edit that is open when the activity is recreated (for example on
+ * rotation) reopens with the text and cursor the user left it with.
  */
 public class ToDoActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -47,6 +48,20 @@
     private EditText titleEdit;
     private EditText newItemEdit;
     private ItemAdapter adapter;
+
+    private static final String STATE_EDIT_ITEM_ID = "todo_edit_item_id";
+    private static final String STATE_EDIT_TEXT = "todo_edit_text";
+    private static final String STATE_EDIT_SEL_START = "todo_edit_sel_start";
+    private static final String STATE_EDIT_SEL_END = "todo_edit_sel_end";
+
+    /**
+     * The edit dialog that is showing, the item it edits and its text field. All three are set
+     * when the dialog is shown and cleared when it is dismissed, so onSaveInstanceState can keep
+     * an edit in progress across recreation.
+     */
+    private AlertDialog editDialog;
+    private TodoItem editingItem;
+    private EditText editDialogEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +101,38 @@
         listView.setOnTouchListener(controller);
         listView.setDragEnabled(true);
         listView.setDropListener(adapter);
+
+        // An item edit that was open when the previous instance was destroyed comes back here,
+        // after the adapter holds the freshly loaded items it has to be found in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_ITEM_ID)) {
+            restoreEditDialog(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity: its window would leak, and its OK button
+        // would write to a closed store. Its state was saved in onSaveInstanceState already.
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
         if (store != null) {
             store.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's text field has no view id, so nothing saves it unless it is done here. The
+        // item is saved by its row id, because drags and deletes renumber positions.
+        if (editDialog != null && editDialog.isShowing() && editingItem != null && editDialogEdit != null) {
+            outState.putLong(STATE_EDIT_ITEM_ID, editingItem.id);
+            outState.putString(STATE_EDIT_TEXT, editDialogEdit.getText().toString());
+            outState.putInt(STATE_EDIT_SEL_START, editDialogEdit.getSelectionStart());
+            outState.putInt(STATE_EDIT_SEL_END, editDialogEdit.getSelectionEnd());
         }
     }
 
@@ -141,10 +181,23 @@
         }
     }
 
-    private void editItem(final TodoItem item) {
+    private void editItem(TodoItem item) {
+        editItem(item, item.text, -1, -1);
+    }
+
+    /**
+     * Shows the edit dialog for the item, starting with the given text. A selection end below 0
+     * leaves the cursor where setText puts it; otherwise both ends are applied, clamped to the
+     * text length.
+     */
+    private void editItem(final TodoItem item, String initialText, int selStart, int selEnd) {
         final EditText edit = new EditText(this);
-        edit.setText(item.text);
-        new AlertDialog.Builder(this).setTitle(R.string.todo_edit_item).setView(edit)
+        edit.setText(initialText);
+        if (selStart >= 0 && selEnd >= 0) {
+            int length = edit.getText().length();
+            edit.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+        final AlertDialog editor = new AlertDialog.Builder(this).setTitle(R.string.todo_edit_item).setView(edit)
                 .setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -158,7 +211,50 @@
                             updateWidget();
                         }
                     }
-                }).setNegativeButton(R.string.cancel_btn, null).show();
+                }).setNegativeButton(R.string.cancel_btn, null).create();
+        editor.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the tracked dialog clears the fields, so a late dismissal of an older one
+                // cannot drop the state of the dialog that is showing.
+                if (editDialog == editor) {
+                    editDialog = null;
+                    editingItem = null;
+                    editDialogEdit = null;
+                }
+            }
+        });
+        editDialog = editor;
+        editingItem = item;
+        editDialogEdit = edit;
+        editor.show();
+    }
+
+    /**
+     * Reopens the edit dialog saved by onSaveInstanceState. Nothing opens when the item is no
+     * longer in the list, for example because it was deleted in the meantime.
+     */
+    private void restoreEditDialog(Bundle state) {
+        TodoItem item = findItem(state.getLong(STATE_EDIT_ITEM_ID));
+        if (item == null) {
+            return;
+        }
+        String text = state.getString(STATE_EDIT_TEXT);
+        editItem(item, text != null ? text : item.text,
+                state.getInt(STATE_EDIT_SEL_START, -1), state.getInt(STATE_EDIT_SEL_END, -1));
+    }
+
+    /**
+     * Returns the adapter's item with the given row id, or null. The adapter's own object is
+     * returned so that saving the edit also updates the row that is shown.
+     */
+    private TodoItem findItem(long itemId) {
+        for (TodoItem item : adapter.items) {
+            if (item.id == itemId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
